The filter drop-down for the description column always returns an empty descriptions array, so the widget has no display text for any suggestion. Each suggested description should get a matching display entry, without the stored trailing padding, in the same order as the options and their counts.

Today S121 walks cursor 0 in description groups and, for every non-empty description, adds the raw value to AV21Options and the formatted row count to AV26OptionIndexes. AV24OptionsDesc is created and serialized in privateExecute, but nothing ever adds to it. The comment there admits it: only Options and OptionIndexes are filled. The result is that the descriptions holder always receives "[]" while the other two arrays carry real data. A drop-down that prefers display text over the raw value therefore has nothing to show.

The natural place to fill it is right beside the existing add to AV21Options. That way the three collections stay in lockstep, and the 50-option cutoff and the empty-description skip apply to all three without extra checks. I do not want to change the value in AV21Options. That value probably feeds back into the TFT63_DESCRIPCION_SEL filter and has to match the stored description exactly. So only the display copy is cleaned, using GXutil.rtrim, which the file already calls when it builds the like patterns. I considered putting the count into the display text, for example "ABOGADO (3)". The count already travels in the indexes array, though, and repeating it would probably show it twice in the widget.

Take a group of three rows whose description is "ABOGADO   ". Now the options JSON holds that value, the indexes JSON holds "3", and the descriptions JSON is "[]". With the new lines the descriptions JSON holds "ABOGADO" at the same position. For any other DDO name no query runs, and all three arrays stay empty as before.

The comment in privateExecute becomes false and has to be rewritten to say all three collections are filled together. A test should pin down three things. The three arrays must have equal length, including when the 50-option limit stops the loop. Position i must line up across the arrays. Empty descriptions must still add nothing to any of them.

@@ -119,8 +119,9 @@
             return  ;
          }
       }
-      // Only Options and OptionIndexes are filled, by S121, and in lockstep, so position i in both
-      // refers to the same description.
+      // S121 fills Options, OptionsDesc and OptionIndexes in lockstep, so position i in all three
+      // refers to the same description; OptionsDesc holds the display text without the trailing
+      // blanks the stored description may carry.
       AV22OptionsJson = AV21Options.toJSonString(false);
       AV25OptionsDescJson = AV24OptionsDesc.toJSonString(false);
       AV27OptionIndexesJson = AV26OptionIndexes.toJSonString(false);
@@ -310,6 +311,9 @@
          {
             AV20Option = A509T63_DESCRIPCION ;
             AV21Options.add(AV20Option, 0);
+            // The display text drops trailing blanks, so "ABOGADO   " is shown as "ABOGADO",
+            // while the option value itself stays exact for the selection filter.
+            AV24OptionsDesc.add(GXutil.rtrim( AV20Option), 0);
             // The count is formatted with a picture that suppresses leading zeros and groups
             // thousands, then trimmed; 1234 becomes "1,234" under a comma grouping separator.
             AV26OptionIndexes.add(GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV28count), "Z,ZZZ,ZZZ,ZZ9")), 0);
